Date text that comes from the parking and card services is not always in the dash-separated form. Some values use slashes ("2021/1/27 9:05"), and some texts use the Chinese form ("2021年1月27日"). Today the shared date helper rejects both. Every formatter then throws instead of showing a date. Extracting a date from a longer text silently returns the whole text unchanged. Please make the helper understand slash-separated and Chinese-style dates, with or without a time, in both places. Dash, ISO and epoch inputs must keep giving exactly what they give now.

The helper runs every input through `parse`. Blank input becomes the current time, and a run of ten or more digits is taken as epoch milliseconds. Anything else is tried against the `INPUTS` patterns in order, and the first `SimpleDateFormat` that parses wins. If none matches, `parse` throws `IllegalArgumentException` with "not a date: " plus the input. All the public formatters (`getAllDate`, `getMinDate`, `getYearDate`, `getMonthDate`, `getHourMinute`, `addMonth`) go through that path. So one unrecognised shape breaks all of them at once.

Every pattern in `INPUTS` is dash-separated: `yyyy-MM-dd` with an optional `T` or space time part. A slash date such as "2021/1/27" fails the first pattern at the fifth character, where a `-` literal is expected, and every later pattern fails the same way. The Chinese form "2021年1月27日" fails at the same spot. Both end in the exception, and in an adapter that call sits inside a `setText`, so the screen crashes instead of showing a date.

`getYearDate2` has the matching gap. It searches the text with a regex that only knows `\d{4}-\d{1,2}-\d{1,2}` plus an optional time. It is used on card expiry and renewal texts. When the text carries the date in another form, `m.find()` is false and the method returns the input as is. The caller then shows something like "月卡 2021/1/27 到期" where it expects "2021-01-27".

I want to widen what is accepted, not change how things are formatted. The output patterns stay as they are. The fix belongs in the two places that recognise input: the `INPUTS` table and the search regex in `getYearDate2`.

One option is to rewrite the text in `parse` before matching, for example by replacing `/` with `-`. I decided against it. It does not cover the Chinese form, which would need separate rewriting of 年, 月 and 日. It also hides the accepted shapes inside string manipulation instead of the table, which is where a reader looks for them. Plain extra entries in `INPUTS` keep the one-pattern-per-shape design. I regroup the array one group per line, with a short comment each, so the three families stay readable.

Order inside each new group matters. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores anything left over. So the longer patterns have to come first. Take "2021/1/27 9:05". Against "yyyy/MM/dd HH:mm:ss", the text ends where a ':' is expected, so that pattern throws `ParseException`. "yyyy/MM/dd HH:mm" then parses it as 09:05. If "yyyy/MM/dd" came first, it would also succeed and drop the time silently. For the same reason the new groups go after the dash group: a slash or Chinese string can never satisfy a dash pattern, so dash inputs reach exactly the pattern they reach today. The epoch check runs before the table and is untouched. A two-pattern `MM` or `dd` still parses a single digit when a literal follows, so "1月" and "/1/" need no extra `M` or `d` patterns.

In `getYearDate2` I keep the existing dash alternative first and character for character the same. Any text that matches today produces the same match, unless a slash or Chinese date appears earlier in the text than its dash date. I add one alternative for the slash form and one for the Chinese form, each with an optional space-separated time made of digits and colons. That way "2021年1月27日 10:30" is picked up whole, but a trailing word like "到期" is not. The matched group goes to `getYearDate`, which now parses it. I also update the class Javadoc and the method's comment, because both describe the accepted input shapes and would otherwise be wrong.

Some examples. `getYearDate("2021年1月27日")` throws today with "not a date: 2021年1月27日". Afterwards the "yyyy年MM月dd日" pattern parses it and the result is "2021-01-27". `getYearDate2("月卡 2021/1/27 到期")` returns "月卡 2021/1/27 到期" today. Afterwards the regex finds "2021/1/27" and the result is "2021-01-27". `getMinDate("2021-01-27 10:20:30")` gives "2021-01-27 10:20" before and after, because it stops at the same dash pattern.

A test should pin down a few things. Slash and Chinese inputs with seconds, with minutes only, and with no time must each format correctly through `getAllDate`. The no-seconds slash case must keep its minutes and not fall through to the date-only pattern. `getYearDate2` must find both new forms inside surrounding text. The existing dash, ISO-with-zone and epoch cases need to stay in the suite with their current expected strings. Leniency is unchanged, so an invalid date like "2021/13/45" still rolls over as it would in dash form; that is existing behaviour and not part of this task.

@@ -8,12 +8,20 @@
 
 /**
  * Formats the server's date strings ("yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-ddTHH:mm:ss[.SSS][zone]",
- * "yyyy-MM-dd", or epoch milliseconds). An empty date stands for now.
+ * "yyyy-MM-dd", slash-separated "yyyy/MM/dd[ HH:mm[:ss]]", Chinese "yyyy年MM月dd日[ HH:mm[:ss]]",
+ * or epoch milliseconds). An empty date stands for now.
  */
 public class GetDateUtils {
 
-    private static final String[] INPUTS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** Longer patterns come first within each group: a shorter one would also parse a prefix and drop the time. */
+    private static final String[] INPUTS = {
+            // ISO and dash-separated
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            // slash-separated, e.g. 2021/1/27 9:05
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            // Chinese, e.g. 2021年1月27日 10:30
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
 
     public static Date parse(String date) {
         if (date == null || date.trim().isEmpty()) {
@@ -51,12 +59,17 @@
         return format(date, "yyyy-MM-dd");
     }
 
-    /** yyyy-MM-dd: the date part of a text that may carry a prefix (e.g. a card name) */
+    /**
+     * yyyy-MM-dd: the date part of a text that may carry a prefix (e.g. a card name). The date in the text
+     * may be dash-separated, slash-separated or in the Chinese form.
+     */
     public static String getYearDate2(String date) {
         if (date == null) {
             return "";
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}([ T][\\d:.]+\\S*)?").matcher(date);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}([ T][\\d:.]+\\S*)?"
+                + "|\\d{4}/\\d{1,2}/\\d{1,2}( [\\d:]+)?"
+                + "|\\d{4}年\\d{1,2}月\\d{1,2}日( [\\d:]+)?").matcher(date);
         return m.find() ? getYearDate(m.group()) : date;
     }
 
